Msg.getItemType is harder to follow than the rule it implements. The plain pairing of mapping types to row types sits in a long switch three conditions deep. The fallback is also reached by leaving that switch and dropping through every enclosing block. Please simplify the method so that the known mapping types can be read in one place and each early outcome is obvious, because adding a notification kind should be a small, safe step. Every message must keep the row type it gets today, including the comment row for unknown types and for messages without a mapping.

getItemType answers one question, which row type a notification gets, but the answer is spread over nested layers. The outer condition checks that mapping is present, the next chain checks type for "like" and "at", and only in its last branch does the switch over the "type" entry of mapping_info begin. By then the reader is holding three conditions in mind just to learn that "wall" means WALL.

The switch itself is not really logic. Each of its cases returns a constant and does nothing else, so it is a table written as control flow. Eight strings map to six constants, and the shape of the code hides that. The ending is the most awkward part: an empty default label does nothing, control leaves the switch, passes the end of two more blocks and reaches the final return of COMMENT_TYPE. It needs a comment to explain it, which is a fair sign that the structure does not speak for itself.

I want the pairs to be data. A private static map named MAPPING_ITEM_TYPES, filled once in a static initialiser directly below the constants, holds the same eight strings with the same constants. Adding a kind that arrives through mapping_info then means a constant and one entry next to it, with the method left alone. The method becomes a short series of early returns followed by one lookup, and an unknown key gives null, which the last line turns into COMMENT_TYPE.

I considered keeping the switch and moving it into a helper method. That would reduce the nesting, but the pairs would still be spread over case labels and returns, and the helper would need its own default return. For pure string-to-constant pairs the map is shorter to read and to extend. The cost is boxing the constants into Integer and a small map per class, which is negligible for eight entries.

It is tempting to go further and put the message's own type through the same table, since "at" appears in both checks. I am not doing that, because the two vocabularies differ. A message whose type is "like" gives LIKE, while a mapping_info entry of "like" matches no case today and ends up as COMMENT_TYPE. One shared table would quietly change that, and it would also let a message type of "wall" decide the row before mapping_info is consulted. So the two equals checks stay ahead of the lookup, and the table covers only the mapping entry.

The order of the checks matters. A missing mapping wins over everything, so a "like" message without one is still COMMENT_TYPE; this now reads as the first guard, and the comment above it has to say that the type checks come after it instead of inside it. I also keep the getMapping_info call before the type checks, where it is now. The null check on mapping_info comes after both of them, so a "like" or "at" message with a mapping but no info map still gets its own row.

Two requirements on the data stay as they are. With a mapping set, a null type still fails on equals, and a mapping_info without a "type" value still fails on toString. Softening either would be a decision about bad input, not a simplification, so I leave both and keep the comments that state them. For the lookup I test the Integer for null before it is unboxed, so an unknown key cannot cause a new failure. I use a plain get with that check instead of getOrDefault, because the adapter import suggests an Android app, and older platform levels there probably lack that method.

Take a message with type "comment", a mapping, and mapping_info holding {"type": "wall_reply"}. Today it fails both equals checks, enters the switch and returns WALL_REPLAY, which is 4. With the table it passes the same two checks, the lookup finds WALL_REPLAY and the result is again 4. Change the entry to an unlisted string such as "poll": today the empty default lets control fall out to COMMENT_TYPE, and with the table get returns null and the conditional picks COMMENT_TYPE. A message of type "like" with the same mapping gives 6 both ways, since the lookup is never reached.

Besides the method, the import of HashMap is needed, and the class comment should point to the table, since that is where the mapping_info entry is now resolved. The constants keep their names and values, so any code that compares against them has nothing to adjust. The table is static and private, so it adds no per-message state and no new accessor to the bean.

A test should pin every one of the eight mapping strings to its constant, because a slip while transcribing the pairs is the most likely mistake here. It should also cover an unknown string, a null mapping with type "like", a null mapping_info with type "at" and with an ordinary type, and a mapping_info entry of "like" that must still give COMMENT_TYPE. That last case guards the boundary between the two vocabularies.

@@ -2,13 +2,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Represents one notification and maps it to a row type for a multi-item adapter through
  * getItemType. The type string is checked first for "like" and "at". Otherwise the "type" entry of
- * the mapping's mapping_info picks one of the constants, and every unmatched case falls back to
- * COMMENT_TYPE.
+ * the mapping's mapping_info is looked up in MAPPING_ITEM_TYPES, and every unmatched case falls
+ * back to COMMENT_TYPE.
  */
 public class Msg implements MultiItemEntity {
     /**
@@ -21,6 +22,23 @@
     public static final int FOLLOW = 5;
     public static final int LIKE = 6;
     public static final int AT = 7;
+
+    /**
+     * Row type for each known "type" entry of mapping_info.
+     */
+    private static final Map<String, Integer> MAPPING_ITEM_TYPES = new HashMap<>();
+
+    static {
+        MAPPING_ITEM_TYPES.put("comment", COMMENT_TYPE);
+        MAPPING_ITEM_TYPES.put("thread_comment", COMMENT_TYPE);
+        MAPPING_ITEM_TYPES.put("wall", WALL);
+        MAPPING_ITEM_TYPES.put("comment_reply", COMMENT_REPLY_TYPE);
+        MAPPING_ITEM_TYPES.put("thread_comment_reply", COMMENT_REPLY_TYPE);
+        MAPPING_ITEM_TYPES.put("user", FOLLOW);
+        MAPPING_ITEM_TYPES.put("at", AT);
+        MAPPING_ITEM_TYPES.put("wall_reply", WALL_REPLAY);
+    }
+
     private String content;
     private String id;
     private String type;
@@ -60,39 +78,25 @@
     @Override
     public int getItemType() {
         // Without a mapping, even a "like" or "at" message returns COMMENT_TYPE, because the type
-        // checks sit inside this block.
-        if (mapping != null) {
-            Map mapping_info = mapping.getMapping_info();
-            // Requires type to be set whenever mapping is set, since equals is called on it.
-            if (type.equals("like")) {
-                return LIKE;
-            } else if (type.equals("at")) {
-                return AT;
-            } else if (mapping_info != null) {
-                // Requires a non-null "type" value in mapping_info, since toString is called on
-                // it. For example, {"type": "wall_reply"} gives WALL_REPLAY, which is 4.
-                switch (mapping_info.get("type").toString()) {
-                    case "comment":
-                    case "thread_comment":
-                        return COMMENT_TYPE;
-                    case "wall":
-                        return WALL;
-                    case "comment_reply":
-                    case "thread_comment_reply":
-                        return COMMENT_REPLY_TYPE;
-                    case "user":
-                        return FOLLOW;
-                    case "at":
-                        return AT;
-                    case "wall_reply":
-                        return WALL_REPLAY;
-                    // Unknown mapping types drop out of the switch to the COMMENT_TYPE return
-                    // below.
-                    default:
-                }
-            }
+        // checks come after this one.
+        if (mapping == null) {
+            return COMMENT_TYPE;
         }
-        return COMMENT_TYPE;
+        Map mapping_info = mapping.getMapping_info();
+        // Requires type to be set whenever mapping is set, since equals is called on it.
+        if (type.equals("like")) {
+            return LIKE;
+        }
+        if (type.equals("at")) {
+            return AT;
+        }
+        if (mapping_info == null) {
+            return COMMENT_TYPE;
+        }
+        // Requires a non-null "type" value in mapping_info, since toString is called on it. For
+        // example, {"type": "wall_reply"} gives WALL_REPLAY, which is 4.
+        Integer itemType = MAPPING_ITEM_TYPES.get(mapping_info.get("type").toString());
+        return itemType != null ? itemType : COMMENT_TYPE;
     }
 
     public String getId() {
